In the start-and-end time picker, a late start silently moves the end into the following day, and the user only learns this from the result after confirming. The same goes for an end before the start or a start that has already passed: nothing is known until confirm raises a dialog. The screen should be able to follow, while times are being picked, the dates the current choice stands for, whether the end falls on the next day, and what is wrong with the range, if anything. Confirming must keep giving the same results and dialogs as today.

Everything this view model knows about the chosen range is worked out inside validateSelection, and that method only runs when the user confirms. It turns the two indices into dates, possibly moves the end to the day after toDate, runs two checks and sends an event. The dates, the fact that the end moved, and the verdict are all locals, so the screen has no access to any of them before the button is pressed.

The rollover is the part that matters most. When the start lies after the end and is at least 21 hours past fromDate, the end is recomputed against toDate plus one day. That is a sensible reading of a 22:00 start with a 01:00 end, but it is a guess about intent, and the user gets no chance to see it. The chosen range simply goes out with an end on a different date from the one the picker was opened for.

The two failing cases are milder but have the same cause. An end before the start and a start in the past both follow from the indices and the clock, yet they surface only as a message dialog. The screen could show the trouble beside the wheels the moment it arises, if it were told.

Take fromDate and toDate both at midnight of the same future day, with 15-minute slots. A start index of 88 is 22:00 and an end index of 4 is 01:00. Today nothing happens while those values are set; on confirm the start is after the end, 22:00 is past the 21:00 limit, the end becomes 01:00 on the following day, and that range is emitted. With the new lines an observer receives the same pair as soon as the second index is set, with endsNextDay true and problem null, and confirm emits that same pair.

Now take a start index of 80, which is 20:00, and the same end index of 4. The start is again after the end, but 20:00 is short of the limit, so the end stays at 01:00 of the same day and confirm shows the wrong-date dialog. Under the new lines an observer already sees endsNextDay false and problem END_BEFORE_START before confirm, and confirm still shows that dialog.

The obvious shortcut is to let the screen do this arithmetic itself from the two indices. I don't want that: the 21-hour rule would then live in two places, and a preview that disagrees with the confirmed result is worse than no preview. So the calculation moves into one method, resolveSelection, which returns a small value holding the range, the rollover flag and the problem. Both the preview and validateSelection read from it.

For following the indices I use a MediatorLiveData with the two index LiveData as sources. It sits in the same androidx.lifecycle package as the MutableLiveData already used here, and the screen writes the indices straight into those objects, so there is no setter of mine to hook into. A mediator catches every write no matter who makes it, and leaves fromIndexLive and toIndexLive exactly as they are for existing code.

A mediator only listens to its sources while it is itself observed. That suits a preview, but it means that reading its value with no observer gives null until a confirm has happened. I put that in the comment on the getter rather than seeding a value in the constructor, because seeding with setValue would demand the main thread at construction, which nothing in these lines demands now. Both indices already carry a value when the sources are attached, so a new observer gets a selection as soon as it becomes active. It may get an equal one twice, once per source, which is harmless for something that only renders.

The past-start check depends on the clock as well as the indices. If the user picks a start a few minutes ahead and then leaves the dialog open, the preview can go on saying all is well after that start has passed. I don't add a timer for this. Confirm always resolves afresh, so the verdict that counts uses the current time, and it also writes the fresh selection into the preview before sending the event. The screen and the dialog therefore agree at that point.

The order of the checks has to hold: end before start is tested first, and a past start is considered only when the order is right. The problem field is a single value, not a set, so a range failing both reports END_BEFORE_START, which matches the dialog shown today. Equal start and end remain acceptable, since the comparison is a strict after, and a start exactly equal to the current time also passes, since the other is a strict before.

There is a combination where the flag and END_BEFORE_START are both set. If fromDate is more than a day later than toDate, a late start still triggers the rollover, and the end can remain before the start even on the next day. Then endsNextDay is true and the problem is END_BEFORE_START. That is an honest description of what was computed, and confirm gives the wrong-date dialog as before, so I leave it alone.

The problem is an enum and not a ready-made text. The screen may want to mark the start wheel for one and the end wheel for the other, and the wording of the dialogs is the concern of validateSelection, which maps each case to its existing string. Since the two dialogs differ only in their message, building them moves into a small private method; the message, the OK title and the remaining arguments are unchanged. The end index is also read once now instead of a second time inside the rollover branch; the value is the same.

Existing users of the class are not disturbed. The factory builds the model with the same three arguments, and the existing test sets both index values and then calls onConfirmClicked, which still goes through validateSelection. Confirm now also calls setValue on the mediator, which has to happen on the main thread; that test already assigns LiveData values directly on the same thread, so it should cope. The preview is handed out as plain LiveData through getSelection, so the getter does not invite the screen to write to it.

A test should pin down the preview with an observer attached: indices 88 and 4 on a future day give the next-day end with the flag set and no problem, 80 and 4 give END_BEFORE_START with the flag clear, and moving the end index from 4 to 84 afterwards clears the problem without any confirm. A day in the past with an ordered range should give START_IN_PAST. The most valuable check is that, for the valid case, the range sent on confirm equals the one last seen in the preview, because keeping those two together is the point of the shared method.

@@ -1,13 +1,16 @@
 /*
  * Backs a start-and-end time picker over two fixed days. Times are slot indices over the day, with
  * 1-minute slots when the experimental car-rental preference is on and 15-minute slots otherwise;
- * the start and end indices live in LiveData the screen reads and writes. On confirm,
- * validateSelection turns both indices into dates, rolls the end into the next day for late
- * starts, and emits either an error dialog or the chosen range through handleEvent; the getters at
- * the end expose the same LiveData under other names.
+ * the start and end indices live in LiveData the screen reads and writes. resolveSelection turns
+ * both indices into dates, rolls the end into the next day for late starts, and names what is wrong
+ * with the range, if anything; selectionLive carries its outcome while the user is still picking.
+ * On confirm, validateSelection resolves once more and emits either an error dialog or the chosen
+ * range through handleEvent; the getters near the end expose the LiveData under other names.
  */
 package app.datepicker.base;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.datepicker.CalendarPickerHelper;
@@ -47,6 +50,10 @@
         // toDate.
         fromIndexLive = new MutableLiveData<>(Integer.valueOf(computeSlotIndexDefault$default(this, fromDate, 0, slotMinutes, 2, null)));
         toIndexLive = new MutableLiveData<>(Integer.valueOf(computeSlotSpan(fromDate, toDate, slotMinutes)));
+        // The screen writes the indices directly, so the preview listens to both of them.
+        selectionLive = new MediatorLiveData<>();
+        selectionLive.addSource(fromIndexLive, index -> selectionLive.setValue(resolveSelection()));
+        selectionLive.addSource(toIndexLive, index -> selectionLive.setValue(resolveSelection()));
         this.confirmButtonLive = new MutableLiveData<>(
                 new Action(
                         new Text.ResourceTitle(StringResourceIds.action_confirm_time, null, 2, null),
@@ -141,14 +148,20 @@
     }
 
     public final MutableLiveData<Action> confirmButtonLive;
-
-    public final void validateSelection() {
+    public final MediatorLiveData<Selection> selectionLive;
+
+    /**
+     * Works out the range the two indices stand for right now, and what is wrong with it.
+     */
+    private Selection resolveSelection() {
         Integer fromVal = fromIndexLive.getValue();
         // An unset index counts as 0, which maps to the day itself.
         Date from = slotToDate(fromVal != null ? fromVal.intValue() : 0, fromDate, slotMinutes);
 
         Integer toVal = toIndexLive.getValue();
-        Date to = slotToDate(toVal != null ? toVal.intValue() : 0, toDate, slotMinutes);
+        int toSlot = toVal != null ? toVal.intValue() : 0;
+        Date to = slotToDate(toSlot, toDate, slotMinutes);
+        boolean endsNextDay = false;
         // If from is after to, it might be because to is on the next day (e.g. from 12:00 to 01:00 next day)
         if (from.after(to)) {
             // Only starts at least 21 hours past fromDate count as crossing midnight: with
@@ -156,25 +169,39 @@
             // after toDate. Earlier starts keep the end and fail the order check below.
             Date limitDate = DateUtilsKt.addHours(fromDate, 21);
             if (from.after(limitDate) || Intrinsics.areEqual(from, limitDate)) {
-                Integer pickerValue = toIndexLive.getValue();
-                int pickerValueInt = pickerValue != null ? pickerValue.intValue() : 0;
                 Date targetDate = DateUtilsKt.addDays(toDate, 1);
-                to = slotToDate(pickerValueInt, targetDate, slotMinutes);
+                to = slotToDate(toSlot, targetDate, slotMinutes);
+                endsNextDay = true;
             }
         }
 
-        Pair<Date, Date> range = new Pair<>(from, to);
-        // Checks run in order: end before start first, then a start earlier than now; only a range
-        // passing both is sent as the result.
-        if (range.getFirst().after(range.getSecond())) {
-            handleEvent(new ViewEvent.ShowMessageDialog(new Text.ResourceTitle(StringResourceIds.datepicker_error_wrong_date, null, 2, null), 
-            new Text.ResourceTitle(StringResourceIds.action_ok, null, 2, null), null, null, null, null, 60, null));
-        } else if (range.getFirst().before(java.util.Calendar.getInstance().getTime())) {
-            handleEvent(new ViewEvent.ShowMessageDialog(new Text.ResourceTitle(StringResourceIds.datepicker_error_pick_up_in_the_past, null, 2, null), 
-            new Text.ResourceTitle(StringResourceIds.action_ok, null, 2, null), null, null, null, null, 60, null));
+        // Checks run in order: end before start first, then a start earlier than now.
+        Problem problem = null;
+        if (from.after(to)) {
+            problem = Problem.END_BEFORE_START;
+        } else if (from.before(java.util.Calendar.getInstance().getTime())) {
+            problem = Problem.START_IN_PAST;
+        }
+        return new Selection(new Pair<>(from, to), endsNextDay, problem);
+    }
+
+    public final void validateSelection() {
+        // Resolved afresh, since a start that was fine when picked may have passed by now; the
+        // preview gets the same outcome so that it agrees with the event sent below.
+        Selection selection = resolveSelection();
+        selectionLive.setValue(selection);
+        if (selection.problem == Problem.END_BEFORE_START) {
+            showError(new Text.ResourceTitle(StringResourceIds.datepicker_error_wrong_date, null, 2, null));
+        } else if (selection.problem == Problem.START_IN_PAST) {
+            showError(new Text.ResourceTitle(StringResourceIds.datepicker_error_pick_up_in_the_past, null, 2, null));
         } else {
-            handleEvent(new FlowAction.DateRangeResult(range));
-        }
+            handleEvent(new FlowAction.DateRangeResult(selection.range));
+        }
+    }
+
+    private void showError(Text.ResourceTitle message) {
+        handleEvent(new ViewEvent.ShowMessageDialog(message,
+                new Text.ResourceTitle(StringResourceIds.action_ok, null, 2, null), null, null, null, null, 60, null));
     }
 
     // ----- under the names of the time range picker -----
@@ -196,6 +223,36 @@
         return confirmButtonLive;
     }
 
+    /**
+     * What the current indices stand for, updated on every change of either one. It follows them
+     * only while observed; without an observer its value is null until the first confirm.
+     */
+    public final LiveData<Selection> getSelection() {
+        return selectionLive;
+    }
+
+    /** Why a range can't be taken. */
+    public enum Problem {
+        END_BEFORE_START,
+        START_IN_PAST
+    }
+
+    /** The range two slot indices stand for. */
+    public static final class Selection {
+
+        public final Pair<Date, Date> range;
+        /** Whether a late start moved the end to the day after the one the picker was given. */
+        public final boolean endsNextDay;
+        /** Null when the range can be taken as it is. */
+        public final Problem problem;
+
+        Selection(Pair<Date, Date> range, boolean endsNextDay, Problem problem) {
+            this.range = range;
+            this.endsNextDay = endsNextDay;
+            this.problem = problem;
+        }
+    }
+
     /** The events this view model sends its screen (the chosen range, or why it can't be taken). */
     public final kotlinx.coroutines.flow.Flow<app.device.ActiveRideSource> getEvents() {
         // receiveAsFlow hands each event to one collector only, even if several collect.
